The method coverage metric reports a method as covered as soon as any line in its range was hit, including the line it starts on. In languages such as Python that line runs when the file is loaded, so methods no test ever calls show up as covered and the metric looks better than it is. A method whose later lines could be covered but were not should count as coverable only. Methods with nothing coverable after their first line must keep being judged by that line, and the number of coverable methods must not change.

The metric rests on one question per method: does any line between its start line and its end line, both inclusive, appear in the covered set? If so, both counters go up. If not, the same question is asked of the coverable set, and only the method counter goes up. The first line is treated like every other line in the range, and that is where the result goes wrong.

In several languages the line on which a method begins is an executable statement of its own. In Python, `def` runs when the module is imported and binds the name, so line coverage marks it as hit even if the function is never called. A JavaScript function assigned to a constant can behave the same way. A hit on that line says that the file was loaded, not that the method ran.

The effect is systematic. Any test that merely imports a module can turn all its top-level functions into covered methods, because `isAnyMethodLineContained` stops at the first match and the start line is the first one it looks at. A user who reads the method metric to find untested code is then pointed away from exactly the methods that need attention.

Take a function on lines 10 to 14 whose coverable lines are 10, 12 and 13, with only line 10 covered. Today the scan over the covered set matches at line 10, so the file gains one coverable and one covered method. With the new rule, lines 11 to 14 hold no covered line, but line 12 is coverable, so the function is classified as `UNCOVERED`: one coverable method and no covered one. If line 12 is covered as well, the answer is one and one both before and after.

The simplest alternative is to ignore the start line altogether, but that breaks short methods. An accessor written on line 20 alone, with line 20 covered, counts as one coverable and one covered method today. Ignoring its first line would drop it from both counts. So the start line has to remain evidence when there is nothing better, and lose its weight only when later lines of the method are coverable and none of them was hit.

Another option is to require a minimum share of covered lines. That would be a different metric: a long method with one tested branch would suddenly read as uncovered, and somebody would have to choose the percentage. The present meaning, that one executed line is enough, is worth keeping. I only want that line to be one that shows the method was entered.

I also considered applying the rule only to languages where the declaration is known to execute. That needs a list of languages and knowledge of how each coverage tool reports lines, and it would age badly. The general rule is mostly harmless elsewhere. Take a Java constructor on lines 30 to 33 with line 30 and line 31 covered: line 31 decides, and the constructor stays covered.

There is one case where the general rule errs in the other direction. If a tool marks the opening line when a method is entered and the very first statement then throws, the body may have no covered line although the method was called. It will now be reported as coverable only. I accept that, since it is much rarer than an imported but uncalled function, and practically nothing in such a method has been exercised.

With the extra rule, a chain of boolean checks in the counting loop becomes hard to read, so I want the decision in one place with three named outcomes. `classifyMethod` returns an `EMethodCoverage`, and the loop only translates that into the two counters: everything except `NOT_COVERABLE` is a method to count, and `COVERED` also raises the covered count. The range check then takes explicit bounds, so it can be asked about the lines after the start line.

The order of the checks matters. Covered body lines come first, because they settle the matter whatever the coverable set says. Coverable body lines come next and yield `UNCOVERED`. Only then is the start line consulted, first against the covered set and then against the coverable one. A method still counts as coverable if any of its lines is in either set, so the coverable total stays as it is, including when a report lists a covered line that is missing from its coverable lines. For a one-line method the body range is empty and both range checks return false without looking anything up. A range ending before it starts, which I do not expect from the parser, would be judged by its start line instead of matching nothing.

Some overstatement remains. If a method's range begins at a decorator, the declaration on the following line also runs at load time and still looks like a body line. Telling those apart would need the tokens of the signature rather than line numbers, which is a larger step. The rule uses only the start line, and the comments should say so plainly instead of promising more.

Covered counts can go down for existing projects, and that is the intended difference. The partition names and the form of the counts stay the same, and the configuration that registers this class under "Methods" refers to it only by its class, so it needs no adjustment. Values already stored probably stay until the coverage of a file is processed again, so old and new numbers may sit side by side for a while. The comments that describe the classification as a plain overlap become false and have to follow.

Tests should pin the pairs of counts, not just the covered one. The cases I want are a multi-line method with only its start line covered, giving one and zero; the same method with a body line covered, giving one and one; a one-line method that is covered and one that is only coverable; a multi-line method whose sole coverable line is its covered first line, which stays covered; and a method with no coverable line at all, which adds nothing to either count.

@@ -2,8 +2,9 @@
  * Counts, per file, how many methods are coverable and how many are covered, and stores both
  * counts through storeData into the method partitions. updateCoverageMetrics fetches the line
  * coverage of the paths and then the token elements for exactly those paths. It pairs them by list
- * index and hands each pair to insertMethodCoverage, which classifies each method by whether its
- * line range overlaps covered or coverable lines.
+ * index and hands each pair to insertMethodCoverage, which classifies each method by which lines
+ * of its range are covered or coverable. A covered start line alone does not make a method covered
+ * if later lines of the method are coverable.
  */
 package com.melnevo.index.testcoverage;
 
@@ -23,19 +24,45 @@
 
 /**
  * Generates coverage metrics on methods.
+ * <p>
+ * A method counts as covered if at least one line after its start line is covered. The start line
+ * itself is only decisive if no later line of the method is coverable: in some languages (e.g.
+ * Python) the line declaring a method is executed when the file is loaded, so a hit on that line
+ * does not show that the method was called.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class MethodCoverageMetricSynchronizer extends CoverageMetricSynchronizerBase {
 
 	/**
-	 * Partition for coverable methods.
+	 * Partition for coverable methods, i.e. methods with at least one coverable or covered line.
 	 */
 	public static final String COVERABLE_METHODS_PARTITION = "test-coverable-methods";
 
 	/**
-	 * Partition for covered methods.
+	 * Partition for covered methods. These are a subset of the coverable methods.
 	 */
 	public static final String COVERED_METHODS_PARTITION = "test-covered-methods";
+
+	/**
+	 * The possible results of matching a method against the line coverage of its file.
+	 */
+	private enum EMethodCoverage {
+
+		/**
+		 * No line of the method is coverable, so the method is not counted at all.
+		 */
+		NOT_COVERABLE,
+
+		/**
+		 * The method is coverable, but there is no evidence that it was executed.
+		 */
+		UNCOVERED,
+
+		/**
+		 * The method is coverable and was executed at least partially.
+		 */
+		COVERED
+	}
 
 	@Override
 	protected void updateCoverageMetrics(CoveragePartitionGroup partitionGroup,
@@ -63,7 +90,8 @@
 	}
 
 	/**
-	 * Inserts the method number of the element in the given file as coverable and covered
+	 * Inserts the numbers of coverable and covered methods of the element for the given file. Each
+	 * method is classified by {@link #classifyMethod(ShallowEntity, CompactLines, CompactLines)}.
 	 */
 	private static void insertMethodCoverage(String uniformPath, TokenElementInfo element,
 			LineCoverageInfo coverage, PairList<String, Double> coverableMethodsData,
@@ -79,11 +107,12 @@
 			CompactLines covered = coverage.getCoveredLines();
 			CompactLines coverable = coverage.getAllCoverableLines();
 			for (ShallowEntity method : methods) {
-				if (isAnyMethodLineContained(method, covered)) {
+				EMethodCoverage methodCoverage = classifyMethod(method, covered, coverable);
+				if (methodCoverage != EMethodCoverage.NOT_COVERABLE) {
 					methodCount++;
+				}
+				if (methodCoverage == EMethodCoverage.COVERED) {
 					coveredMethodCount++;
-				} else if (isAnyMethodLineContained(method, coverable)) {
-					methodCount++;
 				}
 			}
 		}
@@ -93,12 +122,41 @@
 	}
 
 	/**
-	 * Returns true, if any of the line number covered by the method are contained in the given set of lines.
+	 * Classifies the method by the given covered and coverable lines of its file. The lines after the
+	 * start line take precedence over the start line.
 	 */
-	private static boolean isAnyMethodLineContained(ShallowEntity method, CompactLines lines) {
-		// Lines are checked one by one from start to end line inclusive, stopping at the first
-		// match, so the cost grows with the method's length.
-		for (int line = method.getStartLine(); line <= method.getEndLine(); line++) {
+	private static EMethodCoverage classifyMethod(ShallowEntity method, CompactLines covered,
+			CompactLines coverable) {
+		int startLine = method.getStartLine();
+		int endLine = method.getEndLine();
+
+		if (isAnyLineContained(startLine + 1, endLine, covered)) {
+			return EMethodCoverage.COVERED;
+		}
+		// The method has coverable lines after its start line, but none of them was hit. The start
+		// line may be covered just because the file was loaded, so it is not considered here.
+		if (isAnyLineContained(startLine + 1, endLine, coverable)) {
+			return EMethodCoverage.UNCOVERED;
+		}
+
+		// Only the start line is left, e.g. for methods written on a single line.
+		if (covered.contains(startLine)) {
+			return EMethodCoverage.COVERED;
+		}
+		if (coverable.contains(startLine)) {
+			return EMethodCoverage.UNCOVERED;
+		}
+		return EMethodCoverage.NOT_COVERABLE;
+	}
+
+	/**
+	 * Returns true, if any line from firstLine to lastLine (both inclusive) is contained in the given
+	 * set of lines. The result is false for an empty range, i.e. if lastLine is before firstLine.
+	 */
+	private static boolean isAnyLineContained(int firstLine, int lastLine, CompactLines lines) {
+		// Lines are checked one by one, stopping at the first match, so the cost grows with the
+		// length of the range.
+		for (int line = firstLine; line <= lastLine; line++) {
 			if (lines.contains(line)) {
 				return true;
 			}
